The action button in the unenroll dialog allocates new corner shapes every time it recomposes, in landscape and portrait alike, although its rounding never changes. Stop this repeated work so recomposition is cheaper, and keep the button's look and behaviour exactly as they are.

Both orientation branches of ButtonContent build modifiedModifier directly in the composable body, so the whole chain is evaluated on every pass that reaches it. Each chain calls RoundedCornerShape(50) inline. That argument is a constant: it depends on neither buttonColor nor showButtonBorder nor the incoming modifier. The same value is therefore rebuilt each time, and Compose then has to compare fresh but equal shapes when it checks the new modifier chain against the previous one.

With showButtonBorder true and buttonColor red100, one pass creates two identical shapes, one for clip and one for border, so ten passes create twenty. With showButtonBorder false, the clip in the else branch creates one per pass, so ten passes create ten. With a single file-level actionButtonShape, both cases use one instance however often the button recomposes, and the equality check on the shape can succeed by identity. The saving per pass is small, but it costs nothing in behaviour.

I prefer a private top-level value to remember, because the shape has no inputs to key on, and remember would still need a slot and a lookup in each branch. Remembering the whole modifier chain would need modifier, showButtonBorder and buttonColor as keys, which is more machinery than a constant deserves. I also considered dropping clip and passing the shape to background. That would avoid a clipping layer, but clip also bounds what the TextButton draws inside it, so a tall, wrapped label could show its press highlight outside the pill. I keep clip for that reason.

Sharing the instance is safe because RoundedCornerShape is immutable and its 50 is a percentage, resolved against the size at draw time. A landscape button and a full-width portrait button therefore each still get their own correct pill. The order of clip, border or background, and padding stays as it is, as do the 2.dp border and the 16.dp side insets. A useful check is a screenshot comparison of the filled and outlined variants in both orientations, which should show no difference.

@@ -239,6 +239,10 @@
     }
 }
 
+// Pill shape of the action button in both orientations. It is immutable and sized only when drawn,
+// so one instance serves every recomposition.
+private val actionButtonShape = RoundedCornerShape(50)
+
 /**
  * Lays out the buttons for each orientation. In landscape the dismiss button comes first in a
  * horizontal Row, and in portrait the action button comes first in a vertical Column. Either
@@ -298,15 +302,15 @@
                 // showButtonBorder set and buttonColor set to red100, the button shows a red100
                 // outline with no fill.
                 val modifiedModifier = if (showButtonBorder) modifier
-                    .clip(RoundedCornerShape(50))
+                    .clip(actionButtonShape)
                     .border(
                         2.dp,
                         buttonColor,
-                        RoundedCornerShape(50)
+                        actionButtonShape
                     )
                     .padding(start = 16.dp, end = 16.dp)
                 else modifier
-                    .clip(RoundedCornerShape(50))
+                    .clip(actionButtonShape)
                     .background(buttonColor)
                     .padding(start = 16.dp, end = 16.dp)
                 // buttonTextId can be used directly here because it is a parameter, which Kotlin
@@ -338,15 +342,15 @@
                 // This builds the same outline-or-fill modifier as the landscape branch, so a
                 // change to one branch must be made in the other to keep both orientations alike.
                 val modifiedModifier = if (showButtonBorder) modifier
-                    .clip(RoundedCornerShape(50))
+                    .clip(actionButtonShape)
                     .border(
                         2.dp,
                         buttonColor,
-                        RoundedCornerShape(50)
+                        actionButtonShape
                     )
                     .padding(start = 16.dp, end = 16.dp)
                 else modifier
-                    .clip(RoundedCornerShape(50))
+                    .clip(actionButtonShape)
                     .background(buttonColor)
                     .padding(start = 16.dp, end = 16.dp)
                 TextButton(
